When a user accepts an incoming SMS in the dialog, the one-time password is copied into the field but never sent, so they must still find and tap the authorize button. Let the launching activity opt in, with a boolean intent extra named "otp_auto_submit", to having the code sent as soon as the user presses OK. It must pass the same checks as a typed code, and nothing may be sent when the message holds no usable code. Without the extra, the screen must behave as it does today. This saves a step for callers who want it.

Pressing OK in the SMS dialog only fills the field. The handler takes the first token that ValidationUtils.isOTPString accepts, strips everything but digits, calls edit_otp.setText and breaks out of the loop. Then it clears isDialogOpened and dismisses the dialog. The comment beside setText says that nothing is submitted automatically, and the code agrees. Someone who has just read the message and confirmed it still has to press authorize to get the code sent.

That second tap is a reasonable default, since it lets the user look at the number before it goes out. For a caller whose users have already seen the message text in the dialog, it is a redundant step. So this should be a choice made by whoever launches the activity, not a new behaviour for everyone. The launching intent already carries the token and the expected length, which makes it the natural place for one more setting.

I read the setting in onCreate, next to otp_lenght, with getBooleanExtra and a default of false. The key is "otp_auto_submit", in the same lower-case underscore style as the existing one. The default matters: the existing test code starts the activity from an intent with no extras at all and then calls onBackPressed, and a launch like that has to keep getting the manual flow. A caller that has never heard of the key sees no difference.

The sending logic currently sits inside onClick, in the authorize branch. It trims the field's text, requires the length to equal otp_char_lenght and isNumericData to accept it, then calls startOTPNetworkTask; otherwise it puts the belbevel_invalidMSG text on the field. I want the dialog to obey exactly those rules, so I move that block into a private method, submitEnteredOtp, and let both the button and the dialog call it. The checks and the error text stay as they are.

One alternative is to call startOTPNetworkTask directly from the dialog with newstr. I reject it because the token is judged by isOTPString before its non-digits are stripped, and I should not assume that the digits left over always number exactly otp_char_lenght. Going through the shared check means a short or long remainder ends as the normal field error and not as a request. It also means that what is sent is what the field shows.

Another alternative is to submit from the text watcher once the field is long enough. That would also fire for typed input, and would send a code the user might still be correcting. The opt-in is meant to cover a message the user has explicitly accepted, so the OK handler is the right trigger. Cancel should keep its plain meaning of closing the dialog.

The handler needs to know whether this message actually supplied a code. Suppose the user has typed 111111 and then an unrelated message arrives. If OK submitted whatever the field contains, it would send 111111 because of a message that had nothing to do with it. So otp_found becomes true only in the branch that fills the field, and submission requires both that flag and auto_submit_otp. With no match, the dialog simply closes, as it does now.

Order matters too. The submission goes after isDialogOpened is cleared and the dialog is dismissed. Starting the network task can probably end in the activity finishing when something throws, and a dialog still attached to a finishing activity leaks its window. Dismissing first avoids that, and it also leaves the dialog state clean if the activity stays open, so the next message can open a fresh dialog.

Take an expected length of 6 and the message "Your OTP is 482913." and suppose isOTPString accepts the token "482913.". Under the present lines the field becomes 482913, the dialog closes and nothing is sent. Under the new lines with the extra set to true, the field becomes 482913, the dialog closes and startOTPNetworkTask receives 482913. With the extra absent or false, the outcome matches the present one, down to the untouched authorize step.

Now take the message "See you at 7" with the same length, and assume isOTPString refuses every token in it. Today the field is left alone and the dialog closes. With the extra on, otp_found stays false, so submitEnteredOtp is never reached and the field shows no error either. Showing an error there would be wrong, because the user has not asked to send anything; they have only acknowledged a message without a code.

I am not adding a guard against repeated sends. Two taps on authorize already lead to two calls of startOTPNetworkTask, and accepting a second message while a reply is pending would do the same under the option. Blocking that properly means knowing every point at which the field should become usable again, which is a separate question from this option. A few comments do need to change with the behaviour: the opening description of onClick's routing, the dialog's own description, and the note that nothing is submitted.

Tests should pin down the default first: after OK on a message with a valid code and no extra, the field is filled and no request goes out. With the extra true, the same message should lead to exactly one request carrying the digits. A message without a code should send nothing even when the field already holds a valid number, and Cancel should never send. Finally, the authorize button should still accept " 123456 " as 123456 and put the error on the field for 12345, with the option on or off.

@@ -1,9 +1,11 @@
 /*
  * Collects a numeric one-time password, typed by the user or picked from an incoming SMS, and
  * sends it with the request payload from the launching intent; a second button instead asks for a
- * forced 3D Secure authentication. onCreate reads the payload, token and expected OTP length,
- * onResume and onPause attach and detach the SMS receiver and text watcher, and onClick routes to
- * startOTPNetworkTask or start3DSecureNetworkTask. Server replies arrive through the onEvent
+ * forced 3D Secure authentication. onCreate reads the payload, token, expected OTP length and the
+ * optional "otp_auto_submit" flag, onResume and onPause attach and detach the SMS receiver and
+ * text watcher, and onClick routes to submitEnteredOtp or start3DSecureNetworkTask. With the flag
+ * set, accepting an SMS in the dialog also goes to submitEnteredOtp, which checks the field and
+ * calls startOTPNetworkTask. Server replies arrive through the onEvent
  * overloads, which finish with RESULT_OK, result -2 for errors, or open WebViewActivity, whose
  * result is relayed by onActivityResult. The SMS receiver, the dialog and its OK button share
  * new_incoming_message, isDialogOpened and dialog_text.
@@ -68,6 +70,13 @@
     int otp_char_lenght;
 
     /**
+     * Read from the optional "otp_auto_submit" extra with a default of false; when true, pressing
+     * OK in the SMS dialog sends the OTP found in the message without a tap on the authorize
+     * button.
+     */
+    private boolean auto_submit_otp = false;
+
+    /**
      * Both service fields are created in onCreate only when the launching intent is non-null.
      */
     private PaymentServiceManager mServiceManager;
@@ -164,6 +173,8 @@
             request_payload = (RequestPayload) myIntent.getSerializableExtra("requestPayloadData");
             token_text = myIntent.getStringExtra("token");
             otp_char_lenght = myIntent.getIntExtra("otp_lenght", 6);
+            // Opt-in: callers that do not send this extra keep the manual authorize step.
+            auto_submit_otp = myIntent.getBooleanExtra("otp_auto_submit", false);
 
             // The manager wraps a fresh service instance; both are reused for every request this
             // activity sends.
@@ -209,20 +220,7 @@
         // The two id checks are independent ifs, so each click is compared against both buttons.
         int id = getResources().getIdentifier("belbevel_otp_btn_authorize", "id", getApplicationContext().getPackageName());
         if (v.getId() == id) {
-            String text = edit_otp.getText().toString();
-
-            // The trimmed text must have exactly the expected length and pass
-            // ValidationUtils.isNumericData; with length 6, " 123456 " sends "123456", while
-            // "12345" gets the error message on the field.
-            if (text.trim().length() == otp_char_lenght && ValidationUtils.isNumericData(text.trim())) {
-                startOTPNetworkTask(text.trim());
-            } else {
-
-                // Error text comes from the string resource named belbevel_invalidMSG.
-                String error_message = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("belbevel_invalidMSG", "string", getApplicationContext().getPackageName()));
-                edit_otp.setError(error_message);
-            }
-
+            submitEnteredOtp();
         }
 
         id = getResources().getIdentifier("belbevel_otp_btn_3dsecure", "id", getApplicationContext().getPackageName());
@@ -230,6 +228,26 @@
             start3DSecureNetworkTask();
         }
 
+    }
+
+    /**
+     * Validates the text of the OTP field and sends it, or shows an error on the field. Called by
+     * the authorize button and, when auto_submit_otp is set, by the OK button of the SMS dialog.
+     */
+    private void submitEnteredOtp() {
+        String text = edit_otp.getText().toString();
+
+        // The trimmed text must have exactly the expected length and pass
+        // ValidationUtils.isNumericData; with length 6, " 123456 " sends "123456", while
+        // "12345" gets the error message on the field.
+        if (text.trim().length() == otp_char_lenght && ValidationUtils.isNumericData(text.trim())) {
+            startOTPNetworkTask(text.trim());
+        } else {
+
+            // Error text comes from the string resource named belbevel_invalidMSG.
+            String error_message = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("belbevel_invalidMSG", "string", getApplicationContext().getPackageName()));
+            edit_otp.setError(error_message);
+        }
     }
 
     /**
@@ -561,7 +579,8 @@
 
     /**
      * Shows a titleless, transparent-background dialog with the sender and message text that an
-     * outside touch cannot dismiss; OK tries to fill the OTP field and Cancel just closes it.
+     * outside touch cannot dismiss; OK tries to fill the OTP field, and also submits it when
+     * auto_submit_otp is set, while Cancel just closes the dialog.
      */
     public void showAlertDialog(final Context context, String from_Text, String message_Text) {
         final Dialog dialog = new Dialog(context);
@@ -601,9 +620,10 @@
                     if(ValidationUtils.isOTPString(text, String.valueOf(otp_char_lenght))){
                         String newstr = text.replaceAll("[^\\d]", "");
                         // Setting the text fires the text watcher, which moves focus to the
-                        // authorize button once the length is reached; nothing is submitted
-                        // automatically.
+                        // authorize button once the length is reached; the code is sent below
+                        // only when auto_submit_otp is set.
                         edit_otp.setText(newstr.toString());
+                        otp_found = true;
                         break;
                     }
                 }
@@ -611,6 +631,13 @@
                 // Clearing the flag lets the next SMS open a new dialog.
                 isDialogOpened = false;
                 dialog.dismiss();
+
+                // Runs after dismiss, because the network task can finish the activity and the
+                // dialog must not outlive it. A message without an OTP never submits text that
+                // was already in the field.
+                if (otp_found && auto_submit_otp) {
+                    submitEnteredOtp();
+                }
 
             }
         });
